The coach's product figures list always shows a row for every product it is given, so a long period can produce a very long list. Let a screen optionally cap how many rows appear, keeping the first ones in order. Without a cap, every product must still appear.

The adapter's row count is simply the size of whatever list setData last stored, so a screen has no say in how many products appear. The teaching data screen hands the same adapter lists for today, for the month and for all time, and the last of these is probably the longest. A screen that wants only the leading products has to cut each list itself before every setData call.

I want the limit to live in the adapter as a small setting that getCount consults. Cutting the list inside setData is the obvious alternative, but then the limit would only apply to lists set after it, and raising it later would need the full list again. Leaving data_list whole and limiting the count means the two setters work in either order, and the setting carries over when the screen switches period. It also leaves the caller's list untouched, and setData keeps its documented behaviour of only replacing the reference.

Zero or less means no limit, and zero is the starting value, so a screen that never sets one still gets the full size. With 12 products, getCount returns 12 today; with a limit of 5 it returns 5, and with no limit it stays 12. With 3 products and a limit of 5 it returns 3, because the limit applies only when the list is longer. The size is still read on every call, so the warning against a null list on setData remains accurate.

Like setData, the new setter does not refresh the view, so the caller has to call notifyDataSetChanged once it has finished changing things; I say so in its comment. A test should pin down the default, a list shorter than, equal to and longer than the limit, an empty list, a negative limit, and clearing the limit back to zero so that the whole list returns without another setData call.

@@ -21,6 +21,8 @@
 	
 	private Context context;
 	private List<CoachProductData> data_list;
+	// Most rows to show; zero or less means no limit.
+	private int max_rows = 0;
 	
 	public CoachTeachingDataAdapter(Context context){
 		this.context = context;
@@ -35,9 +37,22 @@
 		this.data_list = data_list;
 	}
 
+	/**
+	 * Shows at most the first max_rows products, in list order. Zero or less, the default, shows
+	 * every product. The limit stays in force for lists passed to setData later. As with setData,
+	 * the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxRows(int max_rows){
+		this.max_rows = max_rows;
+	}
+
 	@Override
 	public int getCount() {
-		return data_list.size();
+		int size = data_list.size();
+		if(max_rows > 0 && size > max_rows){
+			return max_rows;
+		}
+		return size;
 	}
 
 	@Override
